The achievement list is rebuilt from scratch every time it is populated. Both the in-game menu and the achievement screen trigger a populate, and each call throws away every row and inflates a fresh one for each achievement and text line, repeating all view lookups, image loads and text layout even when nothing has changed. Repeated refreshes should reuse the rows already on screen and only do work for rows whose content actually differs. The visible result must stay exactly the same: the same rows in the same order, with the same icons, texts and typeface.

Right now `populateAchievements` starts with `listContainer.removeAllViews()` and then calls `addAchievementRow` once per row. Each of those calls inflates `R.layout.achievement_line`, attaches it, does two `findViewById` lookups, sets an image resource or hides the image, sets the typeface and sets the text. Nothing from the previous pass survives. The in-game menu and the achievement screen both call `populateAchievements`, so a refresh on either of them pays for a full inflate of every row, even though the content is usually identical to what is already there.

Take a page at level 0 with three achievements and the flag off. The list ends up with four rows: three trophies plus the combined reward-and-hint text. Today every call drops those four rows, inflates four new ones, does eight view lookups, decodes the trophy drawables three times and lays out four texts again. With the flag on, as in the in-game menu, the same page gives five rows, because the hint gets its own row, and all five are rebuilt.

The fix is to keep the existing children and rebind them by position. A running `rowIndex` counts the rows produced in the current pass. For each position, an existing child is reused if it carries a row holder, and only the other positions are inflated. Once the branches are finished, any children past `rowIndex` are removed with a single `removeViews` call. If the same page with three achievements is populated a second time, nothing is inflated or removed: four rows are rebound. If the player has reached the last page and the list shrinks to the one "stay tuned" row, the first row is rebound and the three surplus rows are removed at once.

To make rebinding cheap, each row keeps its image and text views in a small holder stored in the row's tag, so the lookups happen once per inflation and not once per refresh. The holder also remembers which icon resource it last applied. If the icon is unchanged, `setImageResource` and the visibility change are skipped. For the text, `String.contentEquals` against the label's current text decides whether `setText` runs. Skipping an identical `setText` avoids a request for relayout. The typeface is compared by reference with the label's current one and is only set when it differs. In practice it is set once per inflated row.

I could have kept `removeAllViews` and only cached the inflater or the typeface, but the expensive part is the inflation and the layout work, so that would gain almost nothing. A RecyclerView-style adapter is another option, but it would mean a different container in the layout and changes in both callers. The list is short and lives inside a plain `LinearLayout`, so positional reuse gives most of the benefit and leaves the layout and the constructor alone.

Reuse brings some edge cases the old code never had to handle, because every row used to start fresh from the layout. A row that showed the text-only reward line (icon hidden with `GONE`) can become a trophy row on the next pass if the page has gained an achievement. So when an icon is applied, the image view is explicitly set back to `VISIBLE`. The stored icon starts at 0. Resource ids are never 0 and -1 stays the marker for "no icon", so the first bind of a fresh row always applies its icon state. For a freshly inflated -1 row this means the image is hidden exactly as before. For a fresh trophy row, the image is set and marked visible, which matches the layout's default.

The container might, probably only in theory, hold a child that did not come from this class, for example something left in the XML. The old code silently cleared such children. To stay safe, a child whose tag is not a row holder is removed at that position and a real row is inflated in its place with `addView(row, position)`. This keeps the order right and never casts a foreign tag.

Callers keep the same constructor and the same `populateAchievements()` call, and they see the same rows in the same order with the same texts, icons and typeface. The only difference they could notice is that row view instances now persist across refreshes and carry a tag. Nothing else in the program is likely to look at those rows' tags, but that is worth checking. The title `setText` calls and all of the Chinese strings stay exactly as they are. `addAchievementRow` becomes `bindAchievementRow` with a position parameter. It is private, so no other file depends on its name. The comments that describe clearing rows and inflating each one get rewritten to describe reuse.

A test should populate twice with the same data and assert that the child count is unchanged and that the child instances are identical. It should then move from a page with achievements to an empty page and check that exactly one row remains, with its icon hidden. The reverse case matters most: a former text-only row that becomes a trophy row must show a visible image with the right drawable.

@@ -24,6 +24,19 @@
     private final LinearLayout listContainer;
     private final boolean showNextLevelHint;
 
+    /** Child views of one inflated row, kept in the row's tag so a rebuild skips the lookups. */
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView label;
+        // 0 means nothing bound yet; resource ids are never 0 and -1 marks a row without icon.
+        int iconRes = 0;
+
+        RowViews(View row) {
+            icon = (ImageView) row.findViewById(R.id.achievementLineImage);
+            label = (TextView) row.findViewById(R.id.achievementLineText);
+        }
+    }
+
     public AchievementListPanel(MainController controller, View root, boolean showNextLevelHint) {
         screen = controller;
         this.showNextLevelHint = showNextLevelHint;
@@ -32,9 +45,9 @@
     }
 
     public void populateAchievements() {
-        // Clears earlier rows so that repeated calls rebuild the list instead of appending
-        // duplicates.
-        listContainer.removeAllViews();
+        // Rows from an earlier call are rebound in place; only missing rows are inflated and any
+        // surplus is removed at the end, so repeated calls never append duplicates.
+        int rowIndex = 0;
 
         int level = AchievementLevels.getCurrentLevel();
         ArrayList<Achievement> achievements = AchievementLevels.getAchievementsForPage(level);
@@ -44,7 +57,7 @@
             Achievement item = achievements.get(i);
             // The icon depends only on isUnlocked: true gives pokalgold and false gives pokalgrey.
             int iconRes = item.isUnlocked() ? R.drawable.pokalgold : R.drawable.pokalgrey;
-            addAchievementRow(inflater, iconRes, item.name);
+            bindAchievementRow(inflater, rowIndex++, iconRes, item.name);
         }
 
         // This branch runs only when the page has at least one achievement; an empty list goes to
@@ -59,34 +72,57 @@
             } else {
                 rewardText = "\u5956\u52b1\uff1a5\u79d2\u7684\u9886\u5148\u5730\u4f4d\u3002";
             }
-            // -1 marks a row without an icon; addAchievementRow hides the image view for it.
-            addAchievementRow(inflater, -1, rewardText);
+            // -1 marks a row without an icon; bindAchievementRow hides the image view for it.
+            bindAchievementRow(inflater, rowIndex++, -1, rewardText);
 
             if (showNextLevelHint) {
-                addAchievementRow(inflater, -1, "\u63d0\u793a\uff1a\u5982\u679c\u4f60\u6709\u65e0\u6cd5\u5b8c\u6210\u4efb\u52a1\uff0c\u660e\u5929\u518d\u8bd5\u4e00\u6b21\u3002\u6bcf\u5929\u7684\u9886\u57df\u662f\u4e0d\u540c\u7684\u3002");
+                bindAchievementRow(inflater, rowIndex++, -1, "\u63d0\u793a\uff1a\u5982\u679c\u4f60\u6709\u65e0\u6cd5\u5b8c\u6210\u4efb\u52a1\uff0c\u660e\u5929\u518d\u8bd5\u4e00\u6b21\u3002\u6bcf\u5929\u7684\u9886\u57df\u662f\u4e0d\u540c\u7684\u3002");
             }
         } else {
             nextLevelTitle.setText("\u4f60\u5df2\u7ecf\u8fbe\u5230\u7684\u6700\u9ad8\u6c34\u5e73");
-            addAchievementRow(inflater, -1, "\u8bf7\u7ee7\u7eed\u5173\u6ce8\u5728\u5c06\u6765\u7684\u66f4\u65b0\u7248\u672c");
+            bindAchievementRow(inflater, rowIndex++, -1, "\u8bf7\u7ee7\u7eed\u5173\u6ce8\u5728\u5c06\u6765\u7684\u66f4\u65b0\u7248\u672c");
+        }
+
+        int surplus = listContainer.getChildCount() - rowIndex;
+        if (surplus > 0) {
+            listContainer.removeViews(rowIndex, surplus);
         }
     }
 
     /**
-     * The row is inflated with the container as parent, so it gets the container's layout params,
-     * but it is not attached until the explicit addView. An icon of -1 sets the image to GONE so
-     * the text takes its space. Every row gets the activity's typeface.
+     * Binds the row at the given position, reusing the existing child there when it is one of
+     * these rows. A new row is inflated with the container as parent, so it gets the container's
+     * layout params, but it is not attached until the explicit addView. An icon of -1 sets the
+     * image to GONE so the text takes its space; any other icon makes it VISIBLE again. Every row
+     * gets the activity's typeface. Unchanged icons, typefaces and texts are not reapplied.
      */
-    private void addAchievementRow(LayoutInflater inflater, int iconRes, String text) {
-        View row = inflater.inflate(R.layout.achievement_line, listContainer, false);
-        listContainer.addView(row);
-        ImageView icon = (ImageView) row.findViewById(R.id.achievementLineImage);
-        if (iconRes != -1) {
-            icon.setImageResource(iconRes);
-        } else {
-            icon.setVisibility(View.GONE);
+    private void bindAchievementRow(LayoutInflater inflater, int position, int iconRes, String text) {
+        View existing = position < listContainer.getChildCount() ? listContainer.getChildAt(position) : null;
+        RowViews holder = existing != null && existing.getTag() instanceof RowViews
+                ? (RowViews) existing.getTag() : null;
+        if (holder == null) {
+            if (existing != null) {
+                listContainer.removeViewAt(position);
+            }
+            View row = inflater.inflate(R.layout.achievement_line, listContainer, false);
+            listContainer.addView(row, position);
+            holder = new RowViews(row);
+            row.setTag(holder);
         }
-        TextView label = (TextView) row.findViewById(R.id.achievementLineText);
-        label.setTypeface(screen.activity.getTypeface());
-        label.setText(text);
+        if (holder.iconRes != iconRes) {
+            if (iconRes != -1) {
+                holder.icon.setImageResource(iconRes);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setVisibility(View.GONE);
+            }
+            holder.iconRes = iconRes;
+        }
+        if (holder.label.getTypeface() != screen.activity.getTypeface()) {
+            holder.label.setTypeface(screen.activity.getTypeface());
+        }
+        if (!text.contentEquals(holder.label.getText())) {
+            holder.label.setText(text);
+        }
     }
 }
